Item scripts can set an OBJ model's scale, rotation and backface culling, but they cannot read any of those values back. Offset, armor offset and the GUI values all have getters, so this looks like an oversight. Scripts also have no way to ask whether a model is attached at all.

The only way to undo a set of transform tweaks is to clear the whole model. That also wipes the obj, mtl and texture paths, which the script then has to set again. Scripts should be able to inspect every transform and reset just the transforms while keeping the model attached.

The wrapper's script API is lopsided. Offset, armor offset, GUI offset, GUI scale, the vanilla-armor flag and the three paths all come as setter and getter pairs. Scale, rotation and backface culling only have setters: setObjScale writes scaleX, scaleY and scaleZ, setObjRotation writes rotationX, rotationY and rotationZ, and setObjCullBackface writes cullBackface. Nothing returns those fields to a script.

So a script that wants to nudge the scale up by ten percent cannot do it. A script that wants to mirror one item's rotation onto another, or show the current values in a dialog, is stuck the same way. It has to keep its own shadow copy of whatever it last set. That copy goes stale as soon as the item is reloaded from NBT, because cnpcobj$read replaces the config from the compound.

The same goes for "is a model attached?". The wrapper already relies on cnpcobj$config.hasModel() to decide whether getMCNbt gets the obj tags. A script can only guess by checking whether getObjModel returns an empty string. That guess may not match what hasModel actually tests, since the check lives in ObjConfig and is probably more than a path comparison.

I will expose hasModel directly as a script-facing boolean, hasObjModel. Then scripts and the NBT writer agree on the same rule.

The second gap is resetting. clearObjModel calls cnpcobj$config.clear() and syncs, which resets every field, paths included. A script experimenting with transforms has no middle ground. If it wants the model back at its starting scale and position, it must clear everything and then call setObjModel, setObjMtl and setObjTexture again. That means it also has to remember those paths. What is missing is an operation that restores only the geometric fields.

For the getters I follow the pattern of the offset getters: one-line @Unique methods that return the raw field. I add getObjScaleX, getObjScaleY and getObjScaleZ next to setObjScale, and getObjRotationX, getObjRotationY and getObjRotationZ next to setObjRotation. Culling gets getObjCullBackface beside its setter, and hasObjModel goes right after getObjModel.

I considered returning an array or some vector type for scale and rotation. But the existing getters are split per axis (getObjOffsetX/Y/Z, getObjArmorOffsetX/Y/Z), and scripts already call them that way. Matching that keeps the API predictable. Getters only read, so none of them call cnpcobj$sync.

For the reset, the question is what "default" means. I do not want to hard-code numbers in the mixin; the starting values belong to ObjConfig, and duplicating them here would drift. The field initializer for cnpcobj$config is new ObjConfig(), so a freshly created wrapper holds exactly what the ObjConfig constructor produces. The method, resetObjTransform, builds a throwaway new ObjConfig() and copies its transform fields into the live config.

That copy covers scaleX/Y/Z, rotationX/Y/Z, offsetX/Y/Z, armorOffsetX/Y/Z, guiOffsetX/Y and guiScaleX/Y. The method then syncs, like every other mutator. Going through the constructor, not a shared static defaults instance, means nothing mutable is shared between wrappers. Allocating one small object per reset call costs nothing that matters.

Why not call clear() and then restore the paths? Two reasons. It would also reset showVanillaArmor and cullBackface, which are rendering options rather than transforms. And it depends on clear() touching exactly the fields I expect. Copying the named transform fields is explicit about what changes.

The reset deliberately leaves objPath, mtlPath, texturePath, showVanillaArmor and cullBackface alone. That makes clearObjModel the "remove everything" call and resetObjTransform the "put the geometry back" call. I update clearObjModel's comment to point to the narrower reset, and I extend the class Javadoc to mention the read-back getters and the reset.

I also mutate the existing config in place rather than assigning a new one. That matters because cnpcobj$config is final and the field comment promises that a reference from getObjConfig stays live. Copying fields into it keeps that promise.

Edge cases. Calling resetObjTransform on an item with no model is harmless. It writes defaults into fields that are already at their defaults after clear() or construction, and it raises updateClient. Since cnpcobj$write only saves when hasModel() is true, nothing extra reaches NBT for a model-less item.

Calling the new getters after setMCNbt has taken the clear branch returns whatever clear() leaves, which is the same state the existing offset getters would report. The getters apply no transformation, so negative or zero scales set through setObjScale come back unchanged. That is consistent with the "stored as given" note on setObjScale.

Two examples. First: setObjScale(2, 3, 4), then getObjScaleY(). Today the script fails because the method does not exist on the wrapper. With the new getters it returns 3.0.

Second: setObjModel("a.obj"), setObjOffset(0, 1, 0), setObjRotation(0, 90, 0), then resetObjTransform(). Afterwards getObjModel() still returns "a.obj" and hasObjModel() reflects hasModel() for that path. getObjOffsetY() and getObjRotationY() return whatever a brand-new ObjConfig holds, probably zero, rather than 1 and 90. Today the only comparable call is clearObjModel, after which getObjModel() returns the cleared path value rather than "a.obj".

No NBT tags, names or formats change, so saved items load exactly as before. Existing method names and signatures stay as they are.

Tests should pin down a few things. Each new getter should return what its setter stored, including a negative scale. hasObjModel should match config.hasModel() before and after setObjModel and clearObjModel. resetObjTransform should restore every transform field to its new-ObjConfig value while the three paths, showVanillaArmor and cullBackface keep their previous values. And after resetObjTransform, updateClient should be true.

@@ -31,6 +31,8 @@
  *   <li><b>setMCNbt</b>: Reads obj* tags after setMCNbt, or clears the config when none are present.</li>
  * </ul>
  * After every setter, {@code updateClient = true} is set so the change is sent to clients.
+ * Every transform (scale, rotation, offsets, GUI values) can also be read back per axis, and
+ * {@code resetObjTransform} returns the transforms to their defaults without detaching the model.
  */
 @Mixin(ItemScriptedWrapper.class)
 public class MixinItemScriptedWrapperObj implements IObjHolder {
@@ -105,6 +107,15 @@
         return cnpcobj$config.objPath;
     }
 
+    /**
+     * Uses the same check that decides whether getMCNbt writes the obj tags, so scripts see a
+     * model exactly when it would be saved.
+     */
+    @Unique
+    public boolean hasObjModel() {
+        return cnpcobj$config.hasModel();
+    }
+
     @Unique
     public void setObjMtl(String path) {
         cnpcobj$config.mtlPath = path == null ? "" : path;
@@ -140,12 +151,30 @@
     }
 
     @Unique
+    public float getObjScaleX() { return cnpcobj$config.scaleX; }
+
+    @Unique
+    public float getObjScaleY() { return cnpcobj$config.scaleY; }
+
+    @Unique
+    public float getObjScaleZ() { return cnpcobj$config.scaleZ; }
+
+    @Unique
     public void setObjRotation(float x, float y, float z) {
         cnpcobj$config.rotationX = x;
         cnpcobj$config.rotationY = y;
         cnpcobj$config.rotationZ = z;
         cnpcobj$sync();
     }
+
+    @Unique
+    public float getObjRotationX() { return cnpcobj$config.rotationX; }
+
+    @Unique
+    public float getObjRotationY() { return cnpcobj$config.rotationY; }
+
+    @Unique
+    public float getObjRotationZ() { return cnpcobj$config.rotationZ; }
 
     /**
      * GUI offset and scale take only x and y, unlike the three-axis model offset.
@@ -238,8 +267,40 @@
         cnpcobj$sync();
     }
 
-    /**
-     * Resets every field in place, then syncs so clients receive the cleared state.
+    @Unique
+    public boolean getObjCullBackface() { return cnpcobj$config.cullBackface; }
+
+    /**
+     * Puts scale, rotation, offset, armor offset, GUI offset and GUI scale back to the values a
+     * freshly created config starts with, which is what a new wrapper holds. The obj, mtl and
+     * texture paths, the vanilla-armor flag and backface culling are kept. The live config is
+     * changed in place, then synced.
+     */
+    @Unique
+    public void resetObjTransform() {
+        ObjConfig defaults = new ObjConfig();
+        cnpcobj$config.scaleX = defaults.scaleX;
+        cnpcobj$config.scaleY = defaults.scaleY;
+        cnpcobj$config.scaleZ = defaults.scaleZ;
+        cnpcobj$config.rotationX = defaults.rotationX;
+        cnpcobj$config.rotationY = defaults.rotationY;
+        cnpcobj$config.rotationZ = defaults.rotationZ;
+        cnpcobj$config.offsetX = defaults.offsetX;
+        cnpcobj$config.offsetY = defaults.offsetY;
+        cnpcobj$config.offsetZ = defaults.offsetZ;
+        cnpcobj$config.armorOffsetX = defaults.armorOffsetX;
+        cnpcobj$config.armorOffsetY = defaults.armorOffsetY;
+        cnpcobj$config.armorOffsetZ = defaults.armorOffsetZ;
+        cnpcobj$config.guiOffsetX = defaults.guiOffsetX;
+        cnpcobj$config.guiOffsetY = defaults.guiOffsetY;
+        cnpcobj$config.guiScaleX = defaults.guiScaleX;
+        cnpcobj$config.guiScaleY = defaults.guiScaleY;
+        cnpcobj$sync();
+    }
+
+    /**
+     * Resets every field in place, then syncs so clients receive the cleared state. Unlike
+     * resetObjTransform, this also drops the model, mtl and texture paths and the render flags.
      */
     @Unique
     public void clearObjModel() {
